Crash reports sent by the global exception handler carry only two extra values, the environment and the bundle id, and both are the same in every report. Nothing in them says what the user was doing when the app failed. Please make each report also say which screen was last open, whether any screen was visible at that moment, and which thread crashed. This would let us tell a failure in background work from one the user saw, and show where to start looking. The two existing values must stay as they are.

The handler passes `AbonentCrashlyticsService.recordException` the throwable and a map with two entries, `environment` and `bundleId`. Both are string literals, so they are identical for every crash and cannot help to separate one crash from another. The stack trace says where the code failed, but when the failing frames belong to a shared helper or a library, it does not say which screen was open. It also does not say whether the user was looking at the app at all. That is the information I want to add, and the map is the natural place for it.

The application class is the right owner for this, because it can register `ActivityLifecycleCallbacks` once and hear about every activity in the process. The alternative is to have each activity report itself, but that spreads the job over many classes and silently misses any new screen whose author forgets the call. I put the callbacks into a small file-private class, `ScreenTracker`, so `BaseApp` gains only one private property. `App` extends `BaseApp` and calls `super.onCreate()`, so it gets the registration without any change of its own.

The tracker keeps two pieces of state. `lastScreen` is the simple class name of the activity that was most recently created or resumed, and it starts as `none`. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isVisible` is true while the count is above zero. I use a count instead of a flag because, when one activity opens another, the new one is normally started before the old one is stopped. A flag cleared by the old activity's stop would then report an invisible app while the new screen is in front of the user.

The name is set in two callbacks for different reasons. Setting it in `onActivityCreated` means that a crash later in the creation of a new activity is already attributed to that activity and not to the previous one. Setting it again in `onActivityResumed` covers the return to an activity that already exists, where nothing is created. I store the name and not the activity itself, because an application-wide reference to an activity would keep it in memory after it is destroyed.

Threads matter here. Lifecycle callbacks arrive on the main thread, while an uncaught exception handler runs on the thread that crashed. Both fields are therefore `@Volatile`, so a worker thread that fails reads the current values. The increment and decrement are not atomic, but only the main thread performs them, so no update can be lost and a lock would add nothing. The two fields are read separately, so a worker crash in the middle of a screen change can pair the new name with the old visibility. I accept that for diagnostic data.

Take a worker thread named `sync-1` that crashes after the user has opened an activity called `MainActivity` and then left the app. Today the map holds `environment` and `bundleId` and nothing else. With the change it also holds `lastScreen` as `MainActivity`, `screenVisible` as `false` and `thread` as `sync-1`. If the main thread fails while that activity is resumed, the same keys read `MainActivity`, `true` and `main`. A crash before any activity is created gives `none` and `false`, which marks it as a startup or background failure.

Some edge cases remain. If the first activity fails during its own creation, `lastScreen` can already name it while `screenVisible` is still `false`, because it has not been started. That is accurate, as nothing has been shown yet. If an activity fails before it reaches `super.onCreate`, its created callback has probably not run, so the report still names the earlier screen. When an activity is recreated after a rotation, the count can drop to zero for a moment, and a worker crash in that gap reads `false`.

I register the tracker after `AbonentCrashlyticsService.initialize` and before the handler is installed, so the handler never runs without a registered tracker behind it. The existing entries keep their keys and values. I convert the visibility to a string because both existing values are strings and the service probably expects a string map. The header comment describes what the handler does with a crash, so it should mention the extra context as well.

A test can drive `ScreenTracker` through the callbacks that `BaseApp` registers. It should pin the initial `none` and `false`, and then the overlap case, in which a second activity starts before the first one stops and visibility stays true. It should also check that resuming the first activity restores its name, and that stopping the last started activity turns visibility off while the name remains. One more check should confirm that the recorded map still contains `environment` and `bundleId` unchanged beside the three new keys.

@@ -2,12 +2,15 @@
  * Sets up process-wide behaviour at startup: light theme, MultiDex, a default font for inflated
  * views via ViewPump, and crash reporting. Crashlytics is initialized before the global exception
  * handler is installed, so the service is ready before the handler can record a crash. The handler
- * then passes each crash on to the default handler that existed before it.
+ * then passes each crash on to the default handler that existed before it. Each recorded crash also
+ * names the crashing thread, the last open screen and whether any screen was visible.
  */
 package ru.obmetra.idabonent
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,7 +22,50 @@
 
 import ru.obmetra.idabonent.data.service.AbonentCrashlyticsService
 
+/**
+ * Remembers the last open screen and whether any screen is visible, for crash reports.
+ * Keeps only the class name, so no activity is held after it is destroyed.
+ */
+private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+    // Both fields are written on the main thread and read on whichever thread crashes.
+    @Volatile
+    var lastScreen = "none"
+        private set
+
+    @Volatile
+    private var startedCount = 0
+
+    val isVisible: Boolean
+        get() = startedCount > 0
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        lastScreen = activity.javaClass.simpleName
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Returning to an existing activity creates nothing, so the name is set here as well.
+        lastScreen = activity.javaClass.simpleName
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 open class BaseApp : Application() {
+
+    private val screenTracker = ScreenTracker()
 
     /**
      * Runs when the instance is constructed, earlier than onCreate.
@@ -54,6 +100,9 @@
         // Инициализируем Crashlytics
         AbonentCrashlyticsService.initialize(this)
         
+        // Registered before the handler, which reads the tracker when a crash happens.
+        registerActivityLifecycleCallbacks(screenTracker)
+
         // Устанавливаем глобальный обработчик исключений
         setupGlobalExceptionHandler()
     }
@@ -71,7 +120,10 @@
             // Логируем исключение в Crashlytics
             AbonentCrashlyticsService.recordException(throwable, mapOf(
                 "environment" to "production",
-                "bundleId" to "example.id.abonent"
+                "bundleId" to "example.id.abonent",
+                "lastScreen" to screenTracker.lastScreen,
+                "screenVisible" to screenTracker.isVisible.toString(),
+                "thread" to thread.name
             ))
             
             // Вызываем стандартный обработчик (позволяет Android обработать краш стандартным способом)
